The checks for pruning a user's stories and a story's paragraphs only cover a list that still names something to keep. They never pass an empty list, and they never check that another user's stories or another story's paragraphs survive. Both cases need test coverage, because a mistake there would either leave stale rows behind or delete content that belongs to someone else.

Today `updateStories` is called with `listOf("s2")` and `deleteParagraphsNotIn` with `arrayOf("p1")`, so each call keeps exactly one row. The assertions that follow read back only `u1` and only `s1`. Two mistakes could slip past them. An implementation that treats an empty list as "nothing to do" would pass, and so would one that ignores the owner argument and prunes the whole table.

An empty list is a legitimate input: it is what remains when a user has no stories left or a story has lost all its paragraphs. By the rule in the present comment, that the user's stories not in the list are removed, an empty list must remove all of them. I expect both DAO methods to be `NOT IN` queries restricted by owner. SQLite accepts an empty `NOT IN` list and treats it as true for every row, so the new assertions should hold without any DAO change, but that still has to be confirmed by running them.

I prefer two separate tests to more steps at the end of the present ones. By that point only `s2` or `p1` is left for the owner being checked, so an empty list would remove a single row and the result would say less. With fresh rows, the story case starts with `s1` and `s2` for `u1` and `s3` for `u2`. It first passes both of `u1`'s ids and expects both back, which proves that the later empty result comes from the empty list and not from rows that were never listed. I compare that first result as a set, because the order of `getUserStories` is not what this test is about.

For stories, `updateStories("u1", listOf("s2"))` leaves `s2` under the present lines, and nothing is said about other users. In the new test, `updateStories("u1", emptyList())` must leave `getUserStories("u1")` empty while `stories.get("s3")` still returns a row. For paragraphs, the present call keeps `p1` and returns 2. The new call passes an empty array for a story that holds `p1` and `p2`, so it must also return 2, but now with neither paragraph left. `p3`, which belongs to `s2`, must still be read back. A count of 3 would expose a delete that ignores the story id.

Repeating the empty paragraph prune covers a story that has no rows at all, and it must return 0 even though `p3` is still in the table. I give the paragraphs distinct positions so that the test does not depend on whether two paragraphs of one story may share one. Both tests reuse ids such as `s1` and `p1`, so they rely on each test starting with an empty database, which is probably already the case for the present tests.

@@ -67,6 +67,23 @@
     }
 
     @Test
+    fun anEmptyStoryListRemovesOnlyThatUsersStories() {
+        val stories = db.storyDao()
+        stories.insert(StoryEntity(id = "s1", entity_id = "e1", title = "First", user_id = "u1"))
+        stories.insert(StoryEntity(id = "s2", entity_id = "e1", title = "Second", user_id = "u1"))
+        stories.insert(StoryEntity(id = "s3", entity_id = "e1", title = "Third", user_id = "u2"))
+
+        // A list that names every story of the user removes none of them.
+        stories.updateStories("u1", listOf("s1", "s2"))
+        assertEquals(setOf("s1", "s2"), stories.getUserStories("u1").map { it.id }.toSet())
+
+        // With nothing to keep, u1 loses both stories, while u2's story stays.
+        stories.updateStories("u1", emptyList())
+        assertEquals(emptyList<String>(), stories.getUserStories("u1").map { it.id })
+        assertEquals("s3", stories.get("s3")?.id)
+    }
+
+    @Test
     fun paragraphsAreReadInOrderAndPrunedToTheSavedOnes() {
         val paragraphs = db.storyParagraphDao()
         // The paragraphs are inserted at positions 2, 1 and 3, so the next check shows that
@@ -82,6 +99,23 @@
         // Keeping only p1 deletes p2 and p3, and the call returns that count, 2.
         assertEquals(2, paragraphs.deleteParagraphsNotIn("s1", arrayOf("p1")))
         assertEquals(listOf("p1"), paragraphs.getByStoryId("s1").map { it.id })
+    }
+
+    @Test
+    fun anEmptyParagraphListDeletesOnlyThatStorysParagraphs() {
+        val paragraphs = db.storyParagraphDao()
+        listOf("p1" to "s1", "p2" to "s1", "p3" to "s2").forEachIndexed { index, (id, storyId) ->
+            paragraphs.insert(StoryParagraphEntity().apply { this.id = id; story_id = storyId; position = index + 1; unread = true })
+        }
+
+        // With nothing to keep, both paragraphs of s1 are deleted, while p3 stays with s2.
+        assertEquals(2, paragraphs.deleteParagraphsNotIn("s1", emptyArray()))
+        assertNull(paragraphs.getById("p1"))
+        assertNull(paragraphs.getById("p2"))
+        assertEquals(listOf("p3"), paragraphs.getByStoryId("s2").map { it.id })
+
+        // s1 has no paragraphs left, so the same call deletes nothing.
+        assertEquals(0, paragraphs.deleteParagraphsNotIn("s1", emptyArray()))
     }
 
     @Test
